The zoom gesture handler always forwards pinches to its listener and always marks them consumed, so a screen that wants tap-to-pan without pinch zoom (for example while a video is locked to fit) cannot get it. Callers need a way to switch pinch zoom off and back on.

Today every event goes to the tap detector and then to the scale detector. Whenever the scale detector reports a scale, the handler calls onPinch on the outer listener with the anchor and factor and sets consumed to true. Nothing can stop this short of replacing the handler. A listener could ignore onPinch itself, but the gesture would still be marked consumed, which would override the tap's answer on the same event. So the pinch behaviour has to be switchable in the handler.

I am adding a public boolean, pinchEnabled, that defaults to true. The file already exposes its detectors and listener as public fields, so a plain field fits its style better than a getter and setter pair. The check goes inside onScale rather than around the whole scaleDetector.handleEvent call. If the detector stopped receiving events while disabled, turning pinching back on in the middle of a gesture would probably leave it with a partial event stream and stale pointer state. Letting it keep tracking and dropping only the callback avoids that. Taps are untouched, and onStateReset still resets both detectors with the same flag.

While disabled, onScale returns before calling onPinch and before setting consumed, so the value the tap callback wrote, or whatever consumed already held, stands. Callers that construct the handler with just a listener, as the reading overlay and video player view do, get pinchEnabled true and behave exactly as before. The header comment says a scale always sets consumed, and the comment above the scale detector says the pinch's value is set last. Both become conditional, so I am rewording them. A test should check that with the flag false a scale of 1.2 at anchor (100, 50) produces no onPinch call and leaves consumed as the tap set it. It should also check that with the flag true the same scale still calls onPinch(view, (100, 50), 1.2) and sets consumed to true.

For example, if the flag is false and a tap returns false from shouldStartPan on the same event as a scale, consumed ends up false. Today it would end up true.

@@ -1,8 +1,8 @@
 /*
  * Feeds each event to a tap detector and then to a scale detector, forwarding both to one
  * ZoomListener. A tap asks the listener whether to start a pan and uses its answer as consumed. A
- * scale passes the anchor and factor to onPinch and always sets consumed. Resetting resets both
- * detectors.
+ * scale passes the anchor and factor to onPinch and sets consumed, unless pinching is disabled, in
+ * which case the scale is ignored. Resetting resets both detectors.
  */
 package app.reader.gesture;
 
@@ -18,6 +18,10 @@
 {
     public SingleTapDetector panDetector = new SingleTapDetector();
     public ScaleDetector scaleDetector = new ScaleDetector();
+    
+    // When false, pinches are still tracked by the scale detector but are not forwarded to the
+    // listener and do not consume the gesture. Taps are unaffected.
+    public boolean pinchEnabled = true;
     
     public ZoomListener listener;
     
@@ -58,13 +62,18 @@
             }
         });
         // The scale detector runs after the tap detector on the same event, so where both fire,
-        // the pinch's consumed value is set last.
+        // the pinch's consumed value is set last. While pinching is disabled the detector still
+        // sees every event, but its scales are dropped and the tap's consumed value stands.
         scaleDetector.handleEvent(view, event, enabling, new ScaleDetector.ScaleListener()
         {
             public void onScale(GestureRecognizer recognizer, View view, PointF anchor,
                     float scale)
             {
 
+                if (!pinchEnabled)
+                {
+                    return;
+                }
                 ZoomGestureHandler.this.listener.onPinch(view, anchor, scale);
                 consumed = true;
 
